The styled text editor creates SWT colours for coloured text and never releases them. Each time the colour picker is used, and for each coloured segment read when the dialog opens, a new platform colour is allocated, and none is disposed when the dialog closes. Picking a colour with no text selected still allocates one that is then thrown away. Over a long editing session, with the dialog opened many times, these leak. The colours should live exactly as long as the dialog, one per distinct value, and be released when it closes.

Foreground colours reach the text widget from two places today. fgColor opens a ColorDialog and, once a value has been picked, immediately builds a new Color on the shell's display. Only after that does it look at the selection, and it returns when nothing is selected. load, while parsing each token, decodes the hex value and assigns a new Color, built from the red, green and blue parts, to range.foreground. Neither place keeps a reference that outlives the style range, and no code disposes them. SWT colours made with a device constructor belong to whoever creates them, so every one of these is leaked when the shell goes away.

Two inputs show the size of it. A stored value with three segments that all carry color="ff0000" makes load allocate three separate red Color objects, one per token, and all three outlive the dialog. Picking blue in the colour dialog while the caret sits with no selection allocates a blue Color, and then the method returns at the sel.y == 0 check without using it, so that one is leaked right away. Because StyledTextCellEditor and StyledTextPart open a fresh editor every time the user edits a value, this repeats with every edit.

The tempting fix would be to dispose each colour as soon as it looks unused, but style ranges hold on to these objects for as long as the widget shows them. copiedStyles does too: handleCutCopy keeps the clones that getStyleRangeAtOffset returns, and these still point at the same Color, and handleExtendedModify reapplies them on paste, possibly after the original text was recoloured or deleted. Disposing a colour that the widget or a copied style still refers to would paint with a dead resource. The only safe moment is after the shell, and with it the text widget, has been disposed.

So I will keep every colour the editor creates in one list owned by the dialog and dispose them all in an override of close. I call super.close() first and only dispose when it returns true. If the dialog refuses to close, the widget is still alive and the colours must stay. After disposal I clear the list. Window.open can create the contents again on the same instance, which runs createDialogArea and therefore load again, and the new colours then start from an empty list instead of sitting next to disposed ones.

Along with ownership I want sharing. A small lookup method returns an existing Color whose getRGB() equals the requested RGB and creates and records a new one only when none matches. For the three-token red example this gives one Color instead of three. Picking the same swatch twice in fgColor also reuses the instance. RGB already implements equals, so comparing values is straightforward. A linear scan is enough, since a document holds only a handful of distinct colours. I could have used a map keyed by RGB, but the file already stores everything in Vector, and a list keeps the disposal loop trivial.

In fgColor I move the colour creation below the selection check. Cancelling the dialog still returns before anything happens. An empty selection now also returns before any colour exists, and only a real selection asks for the colour. The per-character loop is left as it is: it still clones the range at each offset, sets start and length to the character, sets foreground, or builds a NORMAL range when there is none, and then collapses the selection to its end. The comment at the top of the method describes the order of the checks, so I update it to say the colour is created only after the selection test and comes from the shared lookup.

In load the only change is that range.foreground comes from the lookup instead of the constructor. The decode of "0x" plus the hex string, and the extraction of red, green and blue, stay as they are, so what is parsed and shown does not change. The lookup goes through getShell().getDisplay(), which is what load used before, so it still needs the shell to exist. That already holds, because load runs from createDialogArea and otherwise touches the text widget anyway.

save does not create colours. It reads range.foreground and converts it to a java.awt.Color to produce the hex string, so it is unaffected, and the stored format stays exactly the same. okPressed still calls save before super.okPressed(). That path ends in close, so the colours are disposed only after save has read the widget. getResult works only on the result strings, so callers that call getResult after the dialog has closed, as the cell editor and the test do, still get the same expression.

Closing through Cancel, the window close box or Escape also ends in close in JFace, so every exit releases the colours. There is no path that creates a colour without adding it to the list, because both creation sites now go through the lookup. The disposal loop checks isDisposed first. Nothing else in the class disposes these colours, so the check is only a cheap safeguard; a second call to close finds the list already cleared.

The class header comment lists what the fields do across the dialog's lifetime, so I add a sentence saying that foreground colours are shared per value and released on close, which keeps that summary accurate. The new field gets a comment explaining why the colours must stay alive until close, mentioning copiedStyles explicitly, so that nobody later "optimises" by disposing them early.

A test should pin down three things. Loading a value with several segments of the same colour leaves ranges whose foreground is the identical object. After the dialog has closed, those colours report isDisposed() as true, while getResult still returns the saved content unchanged. A round trip through save and load of a coloured segment still writes the same color="…" tag as before. A fourth case worth having: opening the editor, cancelling, and opening it again on the same content must give colours that are not disposed.

@@ -8,7 +8,8 @@
  * pending style for typed characters (read by handleExtendedModify). Cut and copy record
  * copiedText and copiedStyles, so that a paste whose text matches gets those styles back. Pressing
  * OK runs save, which fills result, and getResult joins result into a new styled_text expression,
- * so it only reflects the state at the last OK.
+ * so it only reflects the state at the last OK. Foreground colours are shared per RGB value for
+ * as long as the dialog is open and are disposed when it closes.
  */
 package com.torlavex.tpe.studio.editor.dialogs;
 
@@ -96,6 +97,12 @@
 	 * getResult.
 	 */
 	private Vector<String> result = new Vector<String>();
+	/**
+	 * Colours created for foreground ranges by fgColor and load, one per distinct RGB value. They
+	 * stay alive while the dialog is open, because style ranges, including copiedStyles, refer to
+	 * them, and close disposes them once the text widget is gone.
+	 */
+	private Vector<Color> colors = new Vector<Color>();
 
 	/**
 	 * Filled by loadImages, which has to run before createToolBar assigns them to the tool items.
@@ -824,8 +831,9 @@
 	 */
 	private void fgColor() {
 		// Cancelling the colour dialog returns null and changes nothing. With no selection the
-		// method returns before touching any text; otherwise each selected character gets the
-		// colour on a length-1 range that keeps its other attributes.
+		// method returns before creating a colour or touching any text; otherwise each selected
+		// character gets the colour on a length-1 range that keeps its other attributes. The
+		// colour comes from getColor, so picking the same value again reuses the same instance.
 		ColorDialog dlg = new ColorDialog(getShell());
 
 		RGB rgb = dlg.open();
@@ -833,12 +841,13 @@
 			return;
 		}
 
-		final Color color = new Color(getShell().getDisplay(), rgb);
 		Point sel = text.getSelectionRange();
 
 		if (sel == null || sel.y == 0) {
 			return;
 		}
+
+		final Color color = getColor(rgb);
 
 		for (int i = sel.x; i < sel.x + sel.y; i++) {
 
@@ -855,6 +864,21 @@
 			text.setStyleRange(style);
 		}
 		text.setSelectionRange(sel.x + sel.y, 0);
+	}
+
+	/**
+	 * Returns the colour for the given value, creating and recording it the first time. Every
+	 * colour handed out here is disposed by close, so callers must not dispose it themselves.
+	 */
+	private Color getColor(RGB rgb) {
+		for (Color color : colors) {
+			if (color.getRGB().equals(rgb)) {
+				return color;
+			}
+		}
+		Color color = new Color(getShell().getDisplay(), rgb);
+		colors.add(color);
+		return color;
 	}
 
 	private String rgb2Hex(java.awt.Color color) {
@@ -1043,7 +1067,8 @@
 				int blue = awtColor.getBlue();
 				int green = awtColor.getGreen();
 
-				range.foreground = new Color(getShell().getDisplay(), red, green, blue);
+				// Shared per value and disposed on close, so repeated colours do not pile up.
+				range.foreground = getColor(new RGB(red, green, blue));
 			}
 
 			element = element.replace("<strong>", "");
@@ -1097,4 +1122,23 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Disposes the colours created for foreground ranges once the shell, and with it the text
+	 * widget that draws them, is gone. If the dialog refuses to close they are kept. The list is
+	 * emptied so that reopening the dialog starts afresh.
+	 */
+	@Override
+	public boolean close() {
+		boolean closed = super.close();
+		if (closed) {
+			for (Color color : colors) {
+				if (!color.isDisposed()) {
+					color.dispose();
+				}
+			}
+			colors.clear();
+		}
+		return closed;
+	}
+
 }
